The airplane-mode status tracks changes to the airplane_mode_on setting, but it gives the rest of the app no way to ask whether airplane mode is on right now. Every caller that wants the state has to read the global setting itself. The status should answer that directly. It should offer both a live reading and the last value it saw, kept current while the status is registered.

Today the class registers an inner AirplaneModeObserver for the airplane_mode_on URI. That observer drops null or non-matching URIs and hands matching ones to BackgroundExecutor. The state is never read or kept anywhere in this class. The outer object is the thing StatusFactory creates and holds, yet it can only be registered and unregistered. Anything that needs to know whether the device is in airplane mode has to go around it to Settings.Global and repeat the setting name. That is a gap in what this status is for.

I want two things on AirplaneModeStatus. The first is a live query, isAirplaneModeOn(). It reads Settings.Global.getInt with the same "airplane_mode_on" literal the constructor already uses for getUriFor, and a default of 0. Any non-zero value counts as on. The second is a cached value, getLastKnownAirplaneMode(), backed by a private volatile boolean. The observer runs on the main looper, but readers may be on any thread, so volatile gives them a fresh value without locking. I considered caching only and dropping the live query. That would leave callers stuck before the first register() with nothing but a default. Keeping both is cheap.

The cache gets refreshed in two places. In register(), I take a snapshot right after registerContentObserver and setting registered to true. Reading after registration means a flip that happens between the two calls is not lost: either the snapshot sees it or onChange delivers it. In onChange, I refresh the cache only after both URI checks pass and before BackgroundExecutor.execute. So the cached value is already current when the background work runs. Null or foreign URIs, which the descendants flag can let through, still return early and leave the cache untouched. The early "already registered" return also skips the snapshot. That is fine, because the first registration took one and the observer has kept it current since. unregister() leaves the cache alone, so the value is simply the last state seen before observation stopped. The getter's comment says as much.

Take an example. With the setting at 1 after a toggle, onChange receives the exact airplaneModeUri and the cache becomes true. The dispatch to the background executor happens exactly as before. Today that same notification only dispatches and records nothing. With the setting at 0 before any registration, isAirplaneModeOn() returns false and getLastKnownAirplaneMode() returns the field default, false. After register() while the setting is 1, the getter returns true even though no change notification has arrived.

The reading in onChange happens on the main thread. It is a single settings lookup, which the platform normally serves from its own cache, so I accept it there rather than moving it. The existing background task is probably where the "airplaneMode=1" log comes from, and it stays as it is. A test should set the global value to 1, register, and check that both accessors report true. It should then flip the value to 0 and wait until the cached value follows. Finally, it should show that an unrelated URI passed to the observer leaves the cache unchanged.

@@ -23,11 +23,29 @@
     public AirplaneModeObserver observer;
     public Uri airplaneModeUri;
 
+    // Last airplane-mode value seen on register() or in onChange; read from any thread.
+    private volatile boolean airplaneModeOn;
+
     public AirplaneModeStatus() {
         super(new Handler(Looper.getMainLooper()));
         this.registered = false;
         this.observer = new AirplaneModeObserver();
         this.airplaneModeUri = Settings.Global.getUriFor("airplane_mode_on");
+    }
+
+    /**
+     * Reads the current global setting; any non-zero value means airplane mode is on.
+     */
+    public final boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(AppContext.getContext().getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
+    /**
+     * Returns the value recorded on register() and on each matching change notification. After
+     * unregister() it keeps the last value seen; before the first register() it is false.
+     */
+    public final boolean getLastKnownAirplaneMode() {
+        return this.airplaneModeOn;
     }
 
     @Override
@@ -52,6 +70,8 @@
         // then discards any URI not equal to airplaneModeUri.
         AppContext.getContext().getContentResolver().registerContentObserver(this.airplaneModeUri, true, this.observer);
         this.registered = true;
+        // Snapshot after registering so a change in between is either read here or delivered.
+        this.airplaneModeOn = isAirplaneModeOn();
     }
 
     public class AirplaneModeObserver extends ContentObserver {
@@ -74,6 +94,7 @@
                 AppUtils.logError("AirplaneModeStatus", "uri error, mAirplaneModeSettingUri = " + AirplaneModeStatus.this.airplaneModeUri + ", uri = " + uri.toString());
                 return;
             }
+            AirplaneModeStatus.this.airplaneModeOn = AirplaneModeStatus.this.isAirplaneModeOn();
             BackgroundExecutor.execute(new androidx.core.app.a_2(this, 12));
         }
     }
